The drawer is the one place that shows the whole player, yet the start tests check it fully only for a player already stored by this version. After data is migrated from older versions, only the name is checked, so a lost score or level would pass unnoticed. Nothing covers a sound setting across a restart, a level just begun, a score in the millions, leftover old data beside a current player, or a page item that opens two pages. Please cover these cases and keep every existing check.

The drawer header is filled from stored data, and that data can reach it by more than one route: written by the present version, copied from the old preference file, or left by the version before and completed by the second migration. The present tests read name, score, rank, level, wins and losses in full only on the first route. On the old-file route they read the stored score, level, wins and avatar back from the preferences, but from the header they read only the name. On the route with the avatar number they read the avatar alone.

That leaves a real gap. If the migrated score reached the preferences but not the drawer, the check for "Oldie" would still pass. If the second migration rebuilt the preferences and forgot everything but the avatar, the present test could not notice, because it stores nothing except avatar number 4 in the first place. Both faults would cost a player visible progress on an update, which is exactly what these tests are meant to guard against.

The natural unit to check is therefore the whole header. I gather the six comparisons that the stored-player test already makes into assertHeader, with the same expected texts: the name, "1,234", "5", "2", "70" and "7". Nothing is loosened there, and the level bar at 40 stays next to it. Any other test that expects the sample player can then ask for all six values in one line, and a failure still points at the single field that differs, because each value keeps its own assertion.

For this to work on more than one route, the sample values have to be available apart from the flags that mark the migrations as done. At present storePlayer writes the flags, the user and the values in one go. I move the user into storeUser and the numbers into playerPrefs, and storePlayer keeps its name and its result: same flags, same user, same numbers and the king avatar. The numbers come without an avatar on purpose, since a player of the earlier version has only an avatar number, and an avatar already in place would make that case unrealistic.

I considered giving every test its own literal set of values instead. That would avoid the small helpers, but the header expectation and the stored numbers would then drift apart across tests, and the interesting difference between the routes would drown in setters. Shared values make it plain that the only thing varying is how the data got there.

Two header cases deserve values of their own. With 70 wins at level 2, which spans 50 to 100, the bar shows 40, a comfortable middle. With 50 wins it should show 0: the player is at the very start of the level. A bar that measured against total wins would give 50 there instead. A progress of 0 is also what an unfilled bar would show, so that test checks the full header first, including "50" for the wins, to show that the drawer really was filled.

The other is the score. The value 1234 shows one separator, "1,234", which a formatter that handles only one group would also produce. With 1234567 the expected text is "1,234,567", so both groups must be right. The migrated score of 500 covers the other side: it should read "500" with no separator. The three together describe the grouping much better than the single sample.

For sound, the present test taps twice within one activity and checks the running switch, the stored switch, the title and the icon each time. I keep those four checks and fold them into assertSound, which takes the expected state. The default passed to getBoolean matters: it is true when off is expected and false when on is expected, so an absent entry fails. Passing the opposite of the expected state preserves that exactly. The title names the opposite action and the icon the current state, as now.

What is missing is the second start. The new case turns sound off, finishes the activity, starts again and expects GameHelper.soundEnabled to be still false; a start that simply switched sound on would fail here. The next tap must then lead to on, with all four checks. This runs in one process, so it cannot tell a switch read from storage from one that merely stayed in memory. It does pin the outcome the player cares about, and it ends with sound on, so a static switch does not leak into another test. I do not assert the title directly after the restart, because whether the start already sets it still has to be checked.

The page item tests take the first started activity and check its action plus its scheme or host. They never ask whether a second one follows, so a tap that opened the app link and then also the web page would satisfy the "fb" check. I put the tap and the action check in openPage, which in addition expects no further started activity. Both tests go through it, so the rule holds with the app installed and without it.

The migration test already covers a second start, but it reads only the stored alias after the old name becomes "Changed". I add the header name to it, so the drawer must still say "Oldie". I deliberately do not compare the numbers after that second start: the local servers are running, and a reply from them could probably touch the stored values by then. The name is what this step changes in the old file, so it is the right thing to pin. After the first start the header is additionally read for "500", "3" and "120". Rank and losses are left out, as the old data carries neither.

Storing the old player becomes a helper too, because there is a third situation worth a test: old data lying beside a current player whose migrations are done. Today the two are seen side by side only in the second start of the migration test, where the current player was itself copied from the old data. With both stored, the start should show the current player with "1,234" and not "Oldie" with "500", and the avatar should remain the king rather than turn into the princess from number 2.

For the route from the earlier version, the existing test keeps its input, empty preferences with avatar number 4, and its expectation of the executioner. The setup behind it takes the preferences as a parameter, so a second test can hand in the sample numbers together with a stored user. There I expect the executioner, the complete header and the bar at 40. Under the present test a migration that dropped the score would pass; with this one it fails on "1,234".

All of this stays inside the tests and relies on calls they already make. The behaviour I expect from the app follows from the existing checks and their comments, with two inferences: that the second migration keeps the fields other than the avatar, and that the header formats migrated values the same way as current ones. If either turns out to be false, that is a fault in the app worth knowing about, not a reason to weaken the checks.

@@ -82,6 +82,29 @@
         return activity;
     }
 
+    /** Leaves the running activity and starts the app again on the same stored data. */
+    private MainActivity restart() {
+        activity.finish();
+        return start();
+    }
+
+    /** The numbers of the sample player, without an avatar, since that depends on the version. */
+    private UserPrefs playerPrefs() {
+        UserPrefs prefs = new UserPrefs();
+        prefs.setScore(1234);
+        prefs.setRank(5);
+        prefs.setLevel(2);
+        prefs.setWonGames(70);
+        prefs.setLostGames(7);
+        return prefs;
+    }
+
+    private void storeUser() {
+        User user = new User();
+        user.setAlias("Anna");
+        AppPreferences.saveUser(context, user);
+    }
+
     /** A player of this version, stored with the migrations done. */
     private void storePlayer() {
         // With both migration flags set, the start treats the stored data as current and does not
@@ -89,15 +112,8 @@
         context.getSharedPreferences("de.qualavan.krautmaumau.android", Context.MODE_PRIVATE).edit()
                 .putBoolean(AppPreferences.KEY_MIGRATION_3_3_TO_3_4, true)
                 .putBoolean(AppPreferences.KEY_MIGRATION_3_4_TO_3_5, true).commit();
-        User user = new User();
-        user.setAlias("Anna");
-        AppPreferences.saveUser(context, user);
-        UserPrefs prefs = new UserPrefs();
-        prefs.setScore(1234);
-        prefs.setRank(5);
-        prefs.setLevel(2);
-        prefs.setWonGames(70);
-        prefs.setLostGames(7);
+        storeUser();
+        UserPrefs prefs = playerPrefs();
         prefs.setAvatar(Avatar.KING);
         AppPreferences.savePrefs(context, prefs);
     }
@@ -127,15 +143,42 @@
                 R.id.Button_GameMenu_RUNNING_GAMES, R.id.Button_GameMenu_Highscore }) {
             assertTrue(activity.findViewById(button).isShown());
         }
-        assertEquals("Anna", header(R.id.name_tv));
         // The stored score 1234 is shown with a grouping comma.
-        assertEquals("1,234", header(R.id.scores_tv));
-        assertEquals("5", header(R.id.rank_tv));
-        assertEquals("2", header(R.id.level_tv));
-        assertEquals("70", header(R.id.won_tv));
-        assertEquals("7", header(R.id.lost_tv));
+        assertHeader("Anna", "1,234", "5", "2", "70", "7");
         // level 2 spans the wins from 50 to 100
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.level_pb)).getProgress());
+    }
+
+    /** Checks all six values of the drawer's header as the player reads them. */
+    private void assertHeader(String name, String score, String rank, String level, String won, String lost) {
+        assertEquals(name, header(R.id.name_tv));
+        assertEquals(score, header(R.id.scores_tv));
+        assertEquals(rank, header(R.id.rank_tv));
+        assertEquals(level, header(R.id.level_tv));
+        assertEquals(won, header(R.id.won_tv));
+        assertEquals(lost, header(R.id.lost_tv));
+    }
+
+    @Test
+    public void drawerGroupsEveryThousandOfALongScore() {
+        storePlayer();
+        UserPrefs prefs = AppPreferences.loadPrefs(context);
+        prefs.setScore(1234567);
+        AppPreferences.savePrefs(context, prefs);
+        start();
+        assertHeader("Anna", "1,234,567", "5", "2", "70", "7");
+    }
+
+    @Test
+    public void drawerShowsAnEmptyLevelBarAtTheStartOfALevel() {
+        storePlayer();
+        UserPrefs prefs = AppPreferences.loadPrefs(context);
+        prefs.setWonGames(50);
+        AppPreferences.savePrefs(context, prefs);
+        start();
+        // An unfilled bar is empty too, so the header first proves that the drawer was filled.
+        assertHeader("Anna", "1,234", "5", "2", "50", "7");
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.level_pb)).getProgress());
     }
 
     @Test
@@ -153,22 +196,36 @@
     @Test
     public void soundItemTurnsTheSoundOffAndOn() {
         start();
+
+        // Sound starts on, so the first tap turns it off.
+        assertSound(false, tapDrawerItem(R.id.nav_item_sound));
+
+        // A second tap brings back the stored switch, the title and the icon.
+        assertSound(true, tapDrawerItem(R.id.nav_item_sound));
+    }
+
+    /** Checks the running switch, the stored switch and the look of the tapped sound item. */
+    private void assertSound(boolean on, MenuItem item) {
+        assertEquals(on, GameHelper.soundEnabled);
+        // The default is the opposite state, so a switch that was never stored fails here.
         SharedPreferences stored = context.getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE);
-
-        // Sound starts on, so the first tap turns it off; the title then offers the opposite
-        // action, sound on, while the icon shows the current state.
-        MenuItem item = tapDrawerItem(R.id.nav_item_sound);
+        assertEquals(on, stored.getBoolean("spsoundonoff", !on));
+        // The title offers the opposite action, while the icon shows the current state.
+        assertEquals(context.getString(on ? R.string.navigation_sound_off : R.string.navigation_sound_on),
+                item.getTitle().toString());
+        assertEquals(on ? R.drawable.ic_action_sound_on : R.drawable.ic_action_sound_off,
+                shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffAfterARestart() {
+        start();
+        tapDrawerItem(R.id.nav_item_sound);
+        restart();
         assertFalse(GameHelper.soundEnabled);
-        assertFalse(stored.getBoolean("spsoundonoff", true));
-        assertEquals(context.getString(R.string.navigation_sound_on), item.getTitle().toString());
-        assertEquals(R.drawable.ic_action_sound_off, shadowOf(item.getIcon()).getCreatedFromResId());
-
-        // A second tap brings back the stored switch, the title and the icon.
-        tapDrawerItem(R.id.nav_item_sound);
-        assertTrue(GameHelper.soundEnabled);
-        assertTrue(stored.getBoolean("spsoundonoff", false));
-        assertEquals(context.getString(R.string.navigation_sound_off), item.getTitle().toString());
-        assertEquals(R.drawable.ic_action_sound_on, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        // The next tap goes on from there; it also leaves the static switch on for other tests.
+        assertSound(true, tapDrawerItem(R.id.nav_item_sound));
     }
 
     @Test
@@ -180,10 +237,17 @@
         shadowOf(context.getPackageManager()).installPackage(facebook);
         start();
 
+        assertEquals("fb", openPage().getData().getScheme());
+    }
+
+    /** Taps the page item and returns the only intent it starts. */
+    private Intent openPage() {
         tapDrawerItem(R.id.nav_sub_third);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("fb", page.getData().getScheme());
+        // One tap opens the app link or the web page, never both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -191,9 +255,7 @@
         start();
 
         // Without the package, the item falls back to a view intent for the web host.
-        tapDrawerItem(R.id.nav_sub_third);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = openPage();
         assertEquals("www.facebook.com", page.getData().getHost());
     }
 
@@ -246,8 +308,8 @@
         assertEquals(99910, ads.getChildAt(0).getId());
     }
 
-    @Test
-    public void firstStartMigratesTheOldPlayerAndLaterStartsDoNot() {
+    /** A player of an older app version, stored in the old preference file, which is returned. */
+    private SharedPreferences storeOldPlayer() {
         SharedPreferences old = context.getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE);
         // Old keys of a player who never ran the migration: id, name, score, level, wins and
         // avatar number 2.
@@ -255,8 +317,14 @@
                 .putString("de.qualavan.android.libs.spplayername", "Oldie")
                 .putInt("de.qualavan.android.libs.spscore", 500).putInt("de.qualavan.android.libs.spplayerlevel", 3)
                 .putInt("spgameswon", 120).putInt("avatarid", 2).commit();
+        return old;
+    }
+
+    @Test
+    public void firstStartMigratesTheOldPlayerAndLaterStartsDoNot() {
+        SharedPreferences old = storeOldPlayer();
         // The start finds no migration flags, copies the old player into the current user and
-        // preferences, and the drawer shows the migrated name.
+        // preferences, and the drawer shows the migrated name and numbers.
         start();
 
         User user = AppPreferences.loadUser(context);
@@ -269,27 +337,57 @@
         // The old avatar number 2 becomes the princess avatar.
         assertEquals(Avatar.PRINCESS, prefs.getAvatar());
         assertEquals("Oldie", header(R.id.name_tv));
+        assertEquals("500", header(R.id.scores_tv));
+        assertEquals("3", header(R.id.level_tv));
+        assertEquals("120", header(R.id.won_tv));
 
         // A change to the old file after the first start must not reach the user, because the
         // second start finds the migration done and keeps Oldie.
         old.edit().putString("de.qualavan.android.libs.spplayername", "Changed").commit();
-        activity.finish();
-        start();
+        restart();
         assertEquals("Oldie", AppPreferences.loadUser(context).getAlias());
-    }
-
-    @Test
-    public void startAfterVersion34TurnsTheStoredAvatarIdIntoTheAvatar() {
-        // Only the first migration is marked done, so this start runs the second one, which turns
-        // the stored avatar number into an avatar.
+        assertEquals("Oldie", header(R.id.name_tv));
+    }
+
+    @Test
+    public void oldFileBesideACurrentPlayerIsIgnored() {
+        storeOldPlayer();
+        storePlayer();
+        start();
+
+        // Both migrations are marked done, so nothing of the old player may come through.
+        assertHeader("Anna", "1,234", "5", "2", "70", "7");
+        assertEquals(Avatar.KING, AppPreferences.loadPrefs(context).getAvatar());
+    }
+
+    /** Stores the given preferences as version 3.4 left them, with an avatar number. */
+    private void storeVersion34Prefs(UserPrefs prefs) {
+        // Only the first migration is marked done, so the next start runs the second one, which
+        // turns the stored avatar number into an avatar.
         context.getSharedPreferences("de.qualavan.krautmaumau.android", Context.MODE_PRIVATE).edit()
                 .putBoolean(AppPreferences.KEY_MIGRATION_3_3_TO_3_4, true).commit();
-        UserPrefs prefs = new UserPrefs();
         prefs.setAvatarId(4);
         AppPreferences.savePrefs(context, prefs);
+    }
+
+    @Test
+    public void startAfterVersion34TurnsTheStoredAvatarIdIntoTheAvatar() {
+        storeVersion34Prefs(new UserPrefs());
         start();
 
         // Avatar number 4 becomes the executioner.
         assertEquals(Avatar.EXECUTIONER, AppPreferences.loadPrefs(context).getAvatar());
     }
+
+    @Test
+    public void startAfterVersion34KeepsTheRestOfThePlayer() {
+        storeUser();
+        storeVersion34Prefs(playerPrefs());
+        start();
+
+        // The avatar is converted and every other value reaches the drawer as it was stored.
+        assertEquals(Avatar.EXECUTIONER, AppPreferences.loadPrefs(context).getAvatar());
+        assertHeader("Anna", "1,234", "5", "2", "70", "7");
+        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.level_pb)).getProgress());
+    }
 }
